A rebuilt sequence keeps only the raw output bytes and the per-program note trackers. Anything that needs to know how long a sequence plays has to parse that byte stream again. The constructor already knows each track's length in ticks, the ticks per beat and every tempo change (the code-23 events), but it drops them. A sequence should keep these values, report its length in ticks, and turn any tick, or the whole sequence, into microseconds. Tempo changes from every track must be taken into account, and until the first one the standard MIDI default tempo applies.

The constructor turns the packed blocks into a standard MIDI stream in `data` and fills `cache` with the notes heard under each bank-plus-program key. Everything else it works out while writing is held in locals and is lost when it returns. `beatTicks` is read from the last bytes of the input and written into the header. `tick` is summed from the delta times inside each track loop. The code-23 branch copies three bytes from the `nonsenseCursor` block straight into meta event 81. Once the constructor finishes, the only way to get these values back is to decode `data` again as MIDI.

Meta event 81 with length 3 is the MIDI set-tempo event, and its three bytes are microseconds per beat with the most significant byte first. So the constructor already passes over everything needed to know how long the sequence lasts: the ticks per beat, the tick at which each track ends (the `status == 7` branch), and the tick and value of every tempo change. I want to keep these as the events go by and put them behind a few small methods. A player or any other code can then ask for the duration without a second parser.

I could store only a precomputed total duration. But then a caller could not map an arbitrary tick to a time, for example the tick stored in a `ChangeTracker` when a program's first note is heard. So I keep the raw parts: `ticksPerBeat`, a `trackLengths` array with one entry per track, and two parallel arrays `tempoTicks` and `tempoValues`. I also add `getLengthTicks()`, `tickToMicros(int)` and `getDurationMicros()`. A list of objects would fit the tempo map too, but the counts are known in advance. The first pass already counts code-23 events in `numNonsenseBytes`, and the second pass walks the same status codes, so two int arrays of exactly that size are filled completely. That means no extra counter field is needed after construction.

The tempo bytes are read as signed bytes from `b.data`, and the output calls take them exactly as they are today. I read each byte into a local once, pass that same local to `putByte` so the bytes written into `data` do not change, and then build the tempo from the masked values: `(high & 0xff) << 16 | (mid & 0xff) << 8 | low & 0xff`. Without the masks, a byte such as 0xA1 would sign-extend and give a negative tempo.

Track lengths are simple. In the end-marker branch, `tick` already holds the sum of every delta in the track, including the end marker's own delta, because the delta is added before the status is checked. I store it in `trackLengths[track]` right after `putIntChecked`, before the `break`. The sequence length is the largest of these. Since the output is format 1 whenever there is more than one track, the tracks play side by side and their lengths do not add up.

The tempo map needs more care. Tracks are written one after another, so the recorded ticks only ascend within one track. A tempo event at tick 0 in track 1 is recorded after one at tick 960 in track 0. `tickToMicros` walks the entries in order and adds `(tempoTicks[i] - lastTick) * tempo` for each stretch, so unsorted entries would give negative stretches. I sort the entries once at the end of the constructor with an insertion sort on `tempoTicks` that moves `tempoValues` along with it. The lists are short, and insertion sort is stable. Stability matters because when several tempo events share a tick, the last one written should win. With stable order the stretch between two equal ticks is zero, so only the last value at that tick has any effect. `java.util.Arrays.sort` cannot sort two parallel int arrays together without boxing, which is another reason for the hand-written sort.

In `tickToMicros` I sum `delta * tempo` as a long and divide by `ticksPerBeat` only once at the end. Dividing each stretch separately would drop a fraction of a microsecond per tempo change. The long cannot overflow in practice: a tick fits in an int and a tempo fits in 24 bits, so each product stays far below the long range. The loop covers only entries with `tempoTicks[i] < tick`. A tempo change at exactly the tick being asked about does not affect the time taken to reach that tick. Before the first entry the tempo is 500000 microseconds per beat, the standard MIDI default, which I keep as a named constant.

`ticksPerBeat` comes from `readUShortAlt`, so it can be 0 in damaged input. That would throw an ArithmeticException, so `tickToMicros` returns 0 when `ticksPerBeat` is not positive. I treat every value as ticks per beat, because that is how the constructor writes it into the header's division word.

First example: one track, `beatTicks` 480, a code-23 event at tick 0 whose three bytes are 0x07, 0xA1, 0x20, and an end marker at tick 1920. Today the constructor writes FF 51 03 07 A1 20 into `data` and keeps nothing else. With the new lines, `ticksPerBeat` is 480, `trackLengths` is {1920}, `tempoTicks` is {0} and `tempoValues` is {500000}. `getDurationMicros()` gives 1920 × 500000 / 480 = 2,000,000.

Second example: two tracks with `beatTicks` 480. Track 0 changes the tempo to 0x0F4240 (1,000,000) at tick 960 and ends at 1920. Track 1 sets 500000 at tick 0 and ends at 1200. The arrays are first filled as {960, 0}. Without sorting, the walk would count 960 ticks at the default tempo, then add (0 − 960) × 1,000,000, which is nonsense. After sorting they are {0, 960} with {500000, 1000000}. The length is max(1920, 1200) = 1920. The sum is 960 × 500000 + 960 × 1,000,000 = 1,440,000,000, and dividing by 480 gives 3,000,000 microseconds.

None of this changes what is written. `data` gets the same bytes in the same order, and `numDataBytes`, the cursors, `cache` and the exceptions thrown for unknown codes stay as they are. The loaders and the callers that pass a sequence to the synth, `SoundSynth.beginSequence` and `ScriptRunner2.refreshState`, keep working unchanged. The new fields are package-private like `data` and `cache`, and the methods are public like the loaders.

I also update the comment on the code-23 branch so it mentions that the tempo is recorded, and the class comment so it says which timing values are kept, since both would otherwise describe only part of what happens. The new fields get short javadoc comments in the style of the existing ones.

A test should build small packed inputs by hand. It should check the first example's 2,000,000 and the second example's 3,000,000, where the tempo events arrive out of order across tracks. It should check that two tempo events at the same tick leave the later one in effect, that a sequence with no code-23 events runs at 500000 per beat, that `tickToMicros(0)` is 0, and that the bytes in `data` are identical to what the current constructor produces for the same input.

@@ -4,7 +4,9 @@
  * first scans the status codes and controller numbers to count each kind of value, which gives the
  * output size and the start of every block. It then walks the statuses, the delta times and the
  * block cursors together to write one track chunk per track. While writing note-ons it records in
- * cache the notes played under each bank-plus-program key.
+ * cache the notes played under each bank-plus-program key. It also keeps the ticks per beat, each
+ * track's length in ticks and the tempo changes, so the playing time can be worked out without
+ * parsing data again.
  */
 package unnamed;
 
@@ -28,6 +30,50 @@
 			return null;
 		}
 		return new Sequence(new Buffer3(temp));
+	}
+
+	/**
+	 * Returns the length of the sequence in ticks, which is the length of its longest track, since
+	 * the tracks play side by side.
+	 */
+	public int getLengthTicks() {
+		int length = 0;
+		for (int i = 0; i < trackLengths.length; i++) {
+			if (trackLengths[i] > length) {
+				length = trackLengths[i];
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Converts a tick to microseconds from the start of the sequence, following every tempo change
+	 * before it. Until the first tempo change DEFAULT_TEMPO applies. Returns 0 when the ticks per
+	 * beat is not positive.
+	 */
+	public long tickToMicros(int tick) {
+		if (ticksPerBeat <= 0) {
+			return 0L;
+		}
+		// The sum is kept in microseconds times ticks per beat and divided once, so no fraction is
+		// lost at each tempo change.
+		long scaled = 0L;
+		int lastTick = 0;
+		int tempo = DEFAULT_TEMPO;
+		for (int i = 0; i < tempoTicks.length && tempoTicks[i] < tick; i++) {
+			scaled += (long) (tempoTicks[i] - lastTick) * tempo;
+			lastTick = tempoTicks[i];
+			tempo = tempoValues[i];
+		}
+		scaled += (long) (tick - lastTick) * tempo;
+		return scaled / ticksPerBeat;
+	}
+
+	/**
+	 * Returns the playing time of the whole sequence in microseconds.
+	 */
+	public long getDurationMicros() {
+		return tickToMicros(getLengthTicks());
 	}
 
 	Sequence(Buffer3 b) {
@@ -37,6 +83,7 @@
 		// everything else is read from offset 0.
 		int numTracks = Buffer3.readUnsignedByteStatic(b, (byte) 5);
 		int beatTicks = b.readUShortAlt(520984687);
+		ticksPerBeat = beatTicks;
 		// Starts with the 14 header bytes plus 10 fixed bytes per track, and grows as events are
 		// counted.
 		int numDataBytes = 14 + numTracks * 10;
@@ -258,6 +305,13 @@
 		programs[9] = 128;
 		banks[9] = 128;
 
+		trackLengths = new int[numTracks];
+		// One entry per code-23 event; the first pass counted them, so the arrays are filled
+		// exactly.
+		tempoTicks = new int[numNonsenseBytes];
+		tempoValues = new int[numNonsenseBytes];
+		int tempoCount = 0;
+
 		for (int track = 0; track < numTracks; track++) {
 			Buffer3.putIntStaticB(outbuf, 1297379947, (byte) 39);
 			outbuf.position -= 516470252;
@@ -290,10 +344,14 @@
 					outbuf.putByte(47, -2104120518);
 					outbuf.putByte(0, -2074617875);
 					outbuf.putIntChecked(outbuf.position * -602712499 - headerPosition, 1316050170);
+					// tick already includes the end marker's own delta
+					trackLengths[track] = tick;
 					break;
 				}
 
-				// Code 23 becomes meta event 81 with three data bytes copied as they stand.
+				// Code 23 becomes meta event 81 with three data bytes copied as they stand. The
+				// bytes are the microseconds per beat, most significant first, and are also
+				// recorded with the current tick as a tempo change.
 				if (status == 23) {
 					if (needsStatusByte) {
 						outbuf.putByte(255, -787330205);
@@ -301,9 +359,16 @@
 					outbuf.putByte(81, -959871494);
 					outbuf.putByte(3, -1128510120);
 
-					outbuf.putByte(b.data[nonsenseCursor++], -1501533818);
-					outbuf.putByte(b.data[nonsenseCursor++], -697313233);
-					outbuf.putByte(b.data[nonsenseCursor++], -1666053998);
+					byte tempoHigh = b.data[nonsenseCursor++];
+					byte tempoMid = b.data[nonsenseCursor++];
+					byte tempoLow = b.data[nonsenseCursor++];
+					outbuf.putByte(tempoHigh, -1501533818);
+					outbuf.putByte(tempoMid, -697313233);
+					outbuf.putByte(tempoLow, -1666053998);
+
+					tempoTicks[tempoCount] = tick;
+					tempoValues[tempoCount] = (tempoHigh & 0xff) << 16 | (tempoMid & 0xff) << 8 | tempoLow & 0xff;
+					tempoCount++;
 
 					continue;
 				}
@@ -443,6 +508,22 @@
 				}
 			}
 		}
+
+		// Tempo changes were gathered track by track, so their ticks only ascend within one track.
+		// An insertion sort orders them by tick and keeps equal ticks in the order they were
+		// written, so the last change at a tick is the one that takes effect.
+		for (int i = 1; i < tempoCount; i++) {
+			int tickValue = tempoTicks[i];
+			int tempoValue = tempoValues[i];
+			int j = i - 1;
+			while (j >= 0 && tempoTicks[j] > tickValue) {
+				tempoTicks[j + 1] = tempoTicks[j];
+				tempoValues[j + 1] = tempoValues[j];
+				j--;
+			}
+			tempoTicks[j + 1] = tickValue;
+			tempoValues[j + 1] = tempoValue;
+		}
 	}
 
 	public static Sequence loadFromIndexBackup(Archive arc, int parent, int child) {
@@ -463,4 +544,29 @@
 	 */
 	NodeHashTable cache = new NodeHashTable(16);
 
+	/**
+	 * The standard MIDI tempo in microseconds per beat, used until the first tempo change.
+	 */
+	static final int DEFAULT_TEMPO = 500000;
+
+	/**
+	 * The ticks per beat read from the end of the packed input and written into the header.
+	 */
+	int ticksPerBeat;
+
+	/**
+	 * The length in ticks of each track, measured up to its end marker.
+	 */
+	int[] trackLengths;
+
+	/**
+	 * The ticks at which code-23 events change the tempo, in ascending order.
+	 */
+	int[] tempoTicks;
+
+	/**
+	 * The microseconds per beat set at the matching entry of tempoTicks.
+	 */
+	int[] tempoValues;
+
 }
